Restoring a saved answer on a multi-choice question does not work properly. The restore call only reads the last "choice" in the saved JSON array, so a saved answer of A and C comes back as just C. The restored row also is not counted as chosen. The next tap then reports a set that leaves out the restored options, and tapping a restored row reports an empty answer. In multi-choice mode, restoring should select every saved choice and treat each one as already chosen. Single-choice restoring should keep working exactly as it does now.

Today `setAnswer` parses a JSON array of objects and overwrites a single `choice` string on every iteration, so only the last element's value survives. It then walks the rows and marks as selected the one whose tag equals that value. It does not touch `mAnswerList` or `mLastView`. For single-choice questions that fits: only one answer can exist, and the tap handler's `isLastSelected` scan already clears a row that `setAnswer` selected directly. For multi-choice questions it falls short in two ways. Only one of the saved choices is shown, and the selection bookkeeping that the tap handler relies on stays empty.

The multi-choice branch of `mClickListener` decides toggling from `v.isSelected()` and builds the reported string only from `mAnswerList`. Take answer `[{"choice":"A"},{"choice":"C"}]` on a multi-choice keyboard with rows A, B, C. Today only C is selected and `mAnswerList` is empty. Tapping B reports `StringUtils.sortString("B")`, presumably "B". Tapping C deselects it and reports an empty string, even though A was also part of the saved answer. With the new behaviour, A and C are both selected and `mAnswerList` holds [A, C]. Tapping B reports the sorted form of "ACB", presumably "ABC". Tapping C removes it and reports "A".

One caller already works around part of this by calling `setAnswerList(choice)` on the keyboard reached through its view tag. That method skips tags already present, so routing the restore through `setAnswerList` as well cannot create duplicates if a caller still does its own bookkeeping. Reusing it also keeps the no-duplicates rule in one place.

I considered always restoring every element regardless of mode. That would change single-choice behaviour: a malformed or historical answer with several entries would select several rows on a keyboard that only ever shows one. So the mode decides. When `mIsSingleChoice` is true, the match stays `TextUtils.equals(choice, tag)` against the last value, exactly as now, and nothing else is recorded. When it is false, every distinct value read from the array is collected into a local list. Each row whose tag is in that list is selected, gets the white text colour, and is added to `mAnswerList`.

I also considered splitting a single saved value such as "AC" into characters, since the multi-choice listener reports joined strings. Nothing here guarantees that tags are one character long, though, and the documented input is one object per choice. So I keep to array elements.

A parse error should keep today's partial-result behaviour. Values read before the exception are already in the local list, and the last one is already in `choice`, so both modes use whatever was read so far. The restore still does not call the listener and does not clear rows that are not in the answer. It still does not set `mLastView`. Single mode does not need that, because `isLastSelected` rescans the rows. The visual treatment of restored multi-choice rows matches what a tap does when selecting: selected state plus white text, with the backgrounds left alone.

Several comments become false and need mending. The class header says only that `setAnswer` changes selection on rows. The `mAnswerList` doc says it is filled by taps and cleared by `resetChoices`. The `setAnswer` javadoc says it keeps only the last element and never updates `mAnswerList`. Each needs to describe the multi-choice restore while keeping the single-choice description intact.

A test should pin down four things. On a multi-choice keyboard, restoring `[{"choice":"A"},{"choice":"C"}]` selects rows A and C and leaves B unselected. A later tap on B reports all three tags. Tapping a restored row removes it from the report. On a single-choice keyboard, the same input still selects only C and leaves `mAnswerList` empty. Repeated restores, or a caller's extra `setAnswerList` call, should not duplicate tags.

@@ -4,7 +4,8 @@
  * mLastView, and reports the tapped row's tag. In multi-choice mode taps toggle rows, collect tags
  * in mAnswerList and report their joined string. Rows whose tag occurs in the disable string are
  * greyed out and disabled. The rows are built in the constructor, and setAnswer and resetChoices
- * then change selection on those rows.
+ * then change selection on those rows. In multi-choice mode setAnswer restores every saved choice
+ * and records it in mAnswerList, so later taps report the restored choices too.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -51,8 +52,8 @@
     private View mLastView;
 
     /**
-     * Tags chosen in multi-choice mode, kept in tap order without duplicates and cleared by
-     * resetChoices.
+     * Tags chosen in multi-choice mode, kept in tap order without duplicates, also filled by
+     * setAnswer when a saved answer is restored, and cleared by resetChoices.
      */
     private List<String> mAnswerList = new ArrayList<>();
 
@@ -290,10 +291,13 @@
     };
 
     /**
-     * Expects a JSON array of objects with a "choice" field and keeps only the last element's
-     * value, so [{"choice":"A"},{"choice":"B"}] selects B. On a parse error the trace is printed
-     * and the value read so far, or an empty string, is used. Matching rows are marked selected
-     * without clearing other rows, updating mLastView or mAnswerList, or calling the listener.
+     * Expects a JSON array of objects with a "choice" field. In single-choice mode only the last
+     * element's value is kept, so [{"choice":"A"},{"choice":"B"}] selects B, and mAnswerList is
+     * left alone. In multi-choice mode every element's value is restored, so the same input
+     * selects A and B, and each matching tag is recorded in mAnswerList without duplicates. On a
+     * parse error the trace is printed and the values read so far, or none, are used. Matching
+     * rows are marked selected without clearing other rows, updating mLastView, or calling the
+     * listener.
      */
     public void setAnswer(String answer) {
         if(TextUtils.isEmpty(answer)){
@@ -301,12 +305,16 @@
         }
         JSONArray jsonArray = null;
         String choice = "";
+        List<String> choices = new ArrayList<>();
         try {
             jsonArray = new JSONArray(answer);
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                 String c = jsonObject.getString("choice");
                 choice = c;
+                if (!choices.contains(c)) {
+                    choices.add(c);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -315,9 +323,16 @@
         for (int i = 0; i < count; i++) {
             View content = mLinearLayout.getChildAt(i);
             LinearLayout itemContent = (LinearLayout) content.findViewById(R.id.question_choice_item);
-            if (TextUtils.equals(choice,(String) itemContent.getTag())) {
+            String tag = (String) itemContent.getTag();
+            boolean matched = mIsSingleChoice ? TextUtils.equals(choice, tag) : choices.contains(tag);
+            if (matched) {
                 ((TextView) itemContent.findViewById(R.id.choice)).setTextColor(0xffffffff);
                 itemContent.setSelected(true);
+                // In multi-choice mode the restored tag counts as chosen, so the next tap reports
+                // it along with the tapped row.
+                if (!mIsSingleChoice) {
+                    setAnswerList(tag);
+                }
             }
         }
     }
